The app cannot tell from the device information whether it is running for the first time after an install or for the first time after an update. The version and build are read at start-up, but nothing remembers what ran before, so a welcome or "what's new" screen has nothing to rely on.

Let callers ask whether this is a first run or a run after an update, and read the current and previous version and build. Each event should be reported for one run only. People who already have the app must not all look like new installs. Request payloads and the existing saved flags must stay as they are.

At construction the class asks the package manager for its own PackageInfo and copies versionName into _appVersion and versionCode into _appBuild. Both fields are private and hold only the present. No earlier value sits beside them, so "is this build newer than the one that ran last time" has no answer, even though one half of the comparison is already in memory.

The class also owns the place where the other half belongs. It has a private preferences file named by SHARED_PREFERENCES_NAME, with keys for the newsstand and tester flags. Remembering the build of the last run means two more keys in that file, and the two existing keys keep their names and types. Old installs simply lack the new keys, which I have to treat as a case of its own.

The comparison fits best right after _appBuild is assigned, inside the try. If the lookup throws NameNotFoundException, control goes to the catch and the comparison never happens. That is the behaviour I want: with no known running build there is nothing to compare, and writing a placeholder over a good saved value would make the next healthy run look like a first run or an update. Putting the call there gives me this without a second check on _hasPackageInfo.

I put the work in a private method, compareWithLastRun, which takes the PackageInfo. It reads the saved build and version name into fields, decides the two results, and then saves the running values. The order matters: the previous values must be in the fields before the saved ones are replaced, otherwise the caller would always see the running build as its own predecessor.

Take a phone whose preferences hold build 41 and version "2.3", now starting build 42 with version "2.4". Today the constructor ends with _appBuild at 42 and the fact that 41 ran before is nowhere. With the new lines _previousAppBuild is 41, _previousAppVersion is "2.3", 42 > 41 makes _appUpdated true, _firstRun stays false, and the file then holds 42 and "2.4". At the next start the comparison is 42 against 42, so both results are false and nothing is written.

The harder case is no saved build at all. The obvious reading is "first run", but on the day this ships every existing user is in that state, and all of them would be greeted as new. PackageInfo already carries what separates the two: firstInstallTime and lastUpdateTime. On a fresh install they are equal; once a newer package has been installed over the old one, lastUpdateTime is later.

So with nothing saved, firstInstallTime 1000 and lastUpdateTime 5000 give _appUpdated true and _firstRun false, with the previous build reported as UNKNOWN_BUILD and the previous version as null. With both times at 1000 the result is _firstRun true and _appUpdated false. The two flags can never both be true, which keeps the caller's branching simple.

This fallback has a limit I accept. Someone who clears the app's data after an earlier update also has no saved build and a later lastUpdateTime, and is reported as updated from an unknown build rather than as a first run. The package was in fact updated on that device, so the answer is defensible, and the unknown previous build lets a caller treat it separately. The comment inside the method, where nothing is saved, says what the times tell apart.

I could use the timestamps alone and save nothing, but they only say that an update happened at some point, not that it happened since the last run, so the answer would stay true on every start. I could also leave the saved build untouched until a caller confirms it has shown its screen. That survives a process killed before the screen appears, but as long as nobody makes that call, the same update is announced at every start. Saving at construction works without any cooperation, at the price that a run which dies early uses up its announcement.

It follows that the results belong to one DeviceInfo instance. ConnectionManager creates one with new DeviceInfo(ctx); whether a process ever creates a second still has to be checked. If it does, the second instance finds the running build already saved and reports neither event, so callers should ask the instance they already hold. I state this in the comments on isFirstRun and isAppUpdated so that nobody has to discover it.

A downgrade, which mostly happens on test devices, compares lower and so is not an update. With 42 saved and 41 running, _appUpdated is false and getPreviousAppBuild still gives 42, so a caller who cares can see it. The file then holds 41, and moving up to 42 again counts as an update, which is how a tester would expect it to behave. Saving depends on the build number only: if someone changes the version name without raising the build, the saved name stays the older one. Builds are what the platform orders by, so I follow them.

For the unknown build I need a value that cannot pass for a real one. Zero is tempting, since an unassigned int field already holds it, but a package that declares no version code also reports zero. I use -1 under the public name UNKNOWN_BUILD and start both build fields with it, so getAppBuild after a failed lookup says "unknown" instead of a plausible 0. For the version names null is enough, and a null versionName is harmless when saved, because putString with null removes the key.

The class comment says the map from asMap is for request payloads, and NotificationRequestManager places that map in the data it encrypts. A server probably reads those entries by name, so I leave the map alone and say in the comment on asMap that the run results are kept out of it. The current version and build get plain getters, because a caller showing "updated from 2.3 to 2.4" needs both ends. The class comment also has to mention that construction now writes to the preferences file as well as reading.

A test should pin down the four starting states through a context with controlled preferences and package info: nothing saved with equal times, nothing saved with a later update time, an older saved build, and the same saved build. It should then construct a second instance on the same preferences and expect both results to be false. Two more cases are worth having: a failed lookup that leaves a saved 41 in place with both results false, and a downgrade from 42 to 41 that is not called an update but does save 41.

@@ -5,6 +5,10 @@
  * SharedPreferences file. Their setters change the field and the file together, so the value in
  * memory and the saved value stay the same. Screen size and package info are not read again after
  * construction.
+ *
+ * The build and version name of the last run are kept in the same file. Construction compares them
+ * with the running ones and then saves the running ones in their place, so a first run or an update
+ * is reported by one instance only.
  */
 package com.ralvavan.dp.connection;
 
@@ -27,6 +31,14 @@
     private static final String SHARED_PREFERENCES_NAME = "DPConnectionSharedPreferences";
     private static final String NEWSSTAND_COMPATIBLE_PREF_KEY = "isNewsstandCompatible";
     private static final String TESTER_PREF_KEY = "isTester";
+    private static final String LAST_RUN_BUILD_PREF_KEY = "lastRunAppBuild";
+    private static final String LAST_RUN_VERSION_PREF_KEY = "lastRunAppVersion";
+
+    /**
+     * Given by getAppBuild and getPreviousAppBuild when the build is not known. Not 0, because a
+     * package without a version code reports 0.
+     */
+    public static final int UNKNOWN_BUILD = -1;
 
     /**
      * Kept for later SharedPreferences writes, getPackageName and clearing the deprecated
@@ -41,7 +53,15 @@
     private boolean _hasPackageInfo;
 
     private String _appVersion;
-    private int _appBuild;
+    private int _appBuild = UNKNOWN_BUILD;
+
+    // What the last run saved, read before the running values replace it.
+    private String _previousAppVersion;
+    private int _previousAppBuild = UNKNOWN_BUILD;
+
+    // Never both true. Both stay false when the package lookup fails.
+    private boolean _firstRun;
+    private boolean _appUpdated;
 
     private String _openUDID;
     private String _deprecatedUDID;
@@ -70,6 +90,9 @@
 
             _appVersion = pInfo.versionName;
             _appBuild = pInfo.versionCode;
+
+            // Inside the try, so a failed lookup leaves the saved build of the last run alone.
+            compareWithLastRun(pInfo);
         } catch (final PackageManager.NameNotFoundException e) {
             _hasPackageInfo = false;
             e.printStackTrace();
@@ -86,6 +109,34 @@
         _deprecatedUDID = DeviceUtils.getDeprecatedUDID(context);
     }
 
+    /**
+     * Compares the running build with the one saved by the last run, then saves the running build
+     * and version name for the next run.
+     */
+    private void compareWithLastRun(PackageInfo pInfo) {
+        SharedPreferences sharedPrefs = _context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        _previousAppBuild = sharedPrefs.getInt(LAST_RUN_BUILD_PREF_KEY, UNKNOWN_BUILD);
+        _previousAppVersion = sharedPrefs.getString(LAST_RUN_VERSION_PREF_KEY, null);
+
+        if (_previousAppBuild == UNKNOWN_BUILD) {
+            // Nothing saved: either a new install, or an install older than this check. The two
+            // times are equal until a newer package is installed over the first one.
+            _appUpdated = pInfo.lastUpdateTime > pInfo.firstInstallTime;
+            _firstRun = !_appUpdated;
+        } else {
+            // A lower build than last time is a downgrade and does not count as an update.
+            _appUpdated = _appBuild > _previousAppBuild;
+        }
+
+        if (_previousAppBuild != _appBuild) {
+            SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+            sharedPrefsEditor.putInt(LAST_RUN_BUILD_PREF_KEY, _appBuild);
+            sharedPrefsEditor.putString(LAST_RUN_VERSION_PREF_KEY, _appVersion);
+            sharedPrefsEditor.apply();
+        }
+    }
+
     public boolean isNewsstandCompatible() {
         return _newsstandCompatible;
     }
@@ -118,6 +169,51 @@
         }
     }
 
+    /**
+     * Version name of the running app, or null when it is not known.
+     */
+    public String getAppVersion() {
+        return _appVersion;
+    }
+
+    /**
+     * Build of the running app, or UNKNOWN_BUILD when the package lookup failed.
+     */
+    public int getAppBuild() {
+        return _appBuild;
+    }
+
+    /**
+     * Version name saved by the last run, or null when none was saved.
+     */
+    public String getPreviousAppVersion() {
+        return _previousAppVersion;
+    }
+
+    /**
+     * Build saved by the last run, or UNKNOWN_BUILD when none was saved. Equal to getAppBuild when
+     * the build has not changed since then.
+     */
+    public int getPreviousAppBuild() {
+        return _previousAppBuild;
+    }
+
+    /**
+     * True on the first run after a new install. The answer belongs to this instance: one created
+     * later finds the running build already saved and returns false.
+     */
+    public boolean isFirstRun() {
+        return _firstRun;
+    }
+
+    /**
+     * True on the first run after an update, for this instance only, as with isFirstRun. The
+     * previous build can still be UNKNOWN_BUILD if the older app never saved one.
+     */
+    public boolean isAppUpdated() {
+        return _appUpdated;
+    }
+
     public String getOpenUDID() {
         return _openUDID;
     }
@@ -137,7 +233,8 @@
 
     /**
      * Builds a new map on each call. The newsstand value reflects the current field, so a
-     * setNewsstandCompatible call made earlier is included.
+     * setNewsstandCompatible call made earlier is included. The first run and update results and
+     * the previous version are left out, because they are meant for the app and not for requests.
      */
     Map<String,String> asMap() {
 
